The empty-list placeholder always shows its image view, even when there is no picture to show. Several screens pass an image id of 0 because they only want a line of text. Today that leaves an empty image box in the layout, pushing the text out of place. Passing 0 or leaving the image out should hide the image entirely so the text stands alone. Building the placeholder should also be easier: one call taking the text, and optionally an image, instead of spelling out the two bundle keys at every call site.

Right now `onViewBound` reads two arguments. It sets the char sequence under "info" on `tvInfo`. It then passes whatever `getInt("image")` returns straight to `imageView.setImageResource`. The nearby comment says it plainly: `getInt` returns 0 when there is no "image" key. Every missing image therefore becomes `setImageResource(0)`. That clears the drawable but leaves the `ImageView` visible. The view still takes part in layout, so the screen shows blank space where a picture would be.

That is not a rare case. Several list screens in the program build this fragment with `"image" to 0` and a short text such as "暂无数据" or "暂无收益". For all of them the image slot is empty, and the placeholder looks like a picture failed to load rather than a text-only hint. The need is real: 0 should mean "no image". So should a missing key, since it reads the same.

Take a caller passing `"info" to "暂无内容", "image" to 0`. Under the present lines, `tvInfo` shows the text and `imageView.setImageResource(0)` runs. The image view stays visible with no drawable and keeps whatever room the layout gives it. Under the new lines the same arguments give `image == NO_IMAGE`. The image view gets a null drawable and `View.GONE`, so only the text is laid out. Now take a caller that passes a real drawable id. Both before and after, `setImageResource` gets that id. The new code also sets `View.VISIBLE` explicitly, and the picture shows as it does today.

I could fix this in the layout, for example by giving the image a size that collapses when it is empty. But that depends on how the layout is written, and it would only hide the symptom. The fragment is the one thing that knows whether an image was asked for, so the decision belongs in `onViewBound`. Checking `containsKey` separately from the value is not worth it either. A resource id of 0 is never valid, so treating "absent" and "0" the same is safe and matches what `getInt` already does. I name the sentinel `NO_IMAGE` and pass it as the explicit default to `getInt`. That way the intent is visible at the read site rather than resting on the reader knowing the default.

In the no-image branch I call `setImageDrawable(null)` before hiding the view, so no stale drawable lingers if the view is ever shown again. In the other branch I set `View.VISIBLE` after `setImageResource`. That way, if a bind hides the view and a later bind has an image, the view comes back. The view cache in `findViewById` can hand back the same `ImageView` across calls while the view lives, so the explicit visibility in both branches is cheap insurance. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

For construction, every call site today builds the bundle by hand with the literal keys "info" and "image". I add public constants `ARG_INFO` and `ARG_IMAGE` holding exactly those strings, and use them in `onViewBound`. That way the keys the fragment reads and the keys the factory writes cannot drift apart. The stored key names do not change, so the existing `withArguments("info" to …, "image" to …)` calls keep working untouched. Two static `newInstance` methods sit next to them. One takes only the text and passes `NO_IMAGE`. The other takes text and an image id, and builds a `Bundle` with `putCharSequence` and `putInt` before calling `setArguments`. `setArguments` is probably inherited from the framework `Fragment` through `BaseFragment`, which is where `getArguments` comes from as well.

The null-arguments path stays as it is. A fragment created without arguments still hits `Intrinsics.throwNpe()` before any view is filled. The comment saying so remains true. The factories always supply a bundle, so they never take that path. I leave "info" mandatory. The header comment still says the caller must supply it, and the new factories always write it. The header changes to say that "image" is now optional and that a missing or zero image hides the image view. The comment above the image block is extended the same way, so neither comment becomes false.

The only behaviour a current caller notices is the intended one. Where `"image" to 0` is passed, the image view is now gone instead of empty, so the text may move up in the placeholder. Callers that pass a real drawable see no difference. Callers that pass a `CharSequence` with links still get `LinkMovementMethod` and the transparent highlight, because that part is untouched.

A test should pin down three things. It should build the fragment with `newInstance("x")` and check that `R.id.image` ends up with visibility `GONE` and a null drawable. It should build it with `newInstance("x", someDrawable)` and check that the view is `VISIBLE` with a drawable set. And it should build it with a hand-made bundle carrying "info" but no "image" key, and check that this gives the same hidden result as passing 0. It is also worth checking that `tvInfo` shows the given text in all three cases. That confirms the constant keys match what the factories write.

@@ -1,7 +1,8 @@
 /*
  * Displays an empty-list placeholder made of an image and a text, both taken from the fragment's
- * arguments when its view is bound. The caller must supply a bundle with "info", a char sequence,
- * and "image", a drawable resource id. Looked-up views are cached by id, and the cache is emptied
+ * arguments when its view is bound. The caller must supply a bundle with "info", a char sequence;
+ * "image", a drawable resource id, is optional. When "image" is missing or 0 the image view is
+ * hidden so the text stands alone. Looked-up views are cached by id, and the cache is emptied
  * when the view is destroyed.
  */
 package com.garravio.base.ui.pub;
@@ -21,6 +22,24 @@
 
 public final class EmptyListFragment extends BaseFragment {
 
+    public static final String ARG_INFO = "info";
+    public static final String ARG_IMAGE = "image";
+    public static final int NO_IMAGE = 0;
+
+    /** Builds a placeholder that shows only the given text, without an image. */
+    public static EmptyListFragment newInstance(CharSequence info) {
+        return newInstance(info, NO_IMAGE);
+    }
+
+    /** Builds a placeholder with the given text and drawable resource id; 0 means no image. */
+    public static EmptyListFragment newInstance(CharSequence info, int image) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_INFO, info);
+        arguments.putInt(ARG_IMAGE, image);
+        EmptyListFragment fragment = new EmptyListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onViewBound(View view) {
@@ -37,15 +56,23 @@
             Intrinsics.throwNpe();
         }
 
-        infoView.setText(arguments.getCharSequence("info"));
+        infoView.setText(arguments.getCharSequence(ARG_INFO));
         ImageView imageView = (ImageView) findViewById(R.id.image);
         Bundle imageArguments = getArguments();
         if (imageArguments == null) {
             Intrinsics.throwNpe();
         }
 
-        // getInt returns 0 when the bundle has no "image" key.
-        imageView.setImageResource(imageArguments.getInt("image"));
+        // getInt returns 0 when the bundle has no "image" key. 0 means no image, so the view is
+        // hidden instead of being left as an empty box in the layout.
+        int image = imageArguments.getInt(ARG_IMAGE, NO_IMAGE);
+        if (image == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
